On list screens, the right side of the title bar can end up showing the image action and the text button at the same time. This happens when the image is made visible while the button is up, or the button is made visible while the image is up. The button should have the slot to itself while it shows, and a requested image should appear once the button is hidden.

The right side of the title bar holds either an image or a text button, and setRightButtonAction makes that plain: it turns the image INVISIBLE and the button VISIBLE. The two visibility setters do not keep to this. setRightActionVisible only looks at its argument, and setRightButtonActionVisible only touches the button, so either one can undo the arrangement and leave both views showing, each with its own click listener.

A concrete sequence is setRightButtonAction with a title, then setRightActionVisible(true). Under the present lines the image goes back to VISIBLE while the button is still VISIBLE. With the new lines the button is found to be showing, so the image stays INVISIBLE and the request is remembered. If setRightButtonActionVisible(false) follows, the button becomes GONE and the image becomes VISIBLE, which is the same end state as today; only the overlap in between disappears. The sequence is a realistic one, because RefreshableFoxflyListActivity calls setRightActionVisible(true) itself, so a refreshable screen that also has a right text button can probably run into it.

I considered letting the latest call win, so that showing the image would hide the button. That would be simpler, but a refresh could then take away a screen's text button with no request from that screen, which is worse than the overlap. Letting the button keep the slot is safer. It does need one piece of state, though: if the image request were simply dropped, hiding the button later would leave the slot empty where today the image shows. A boolean that marks a waiting image is enough, and it starts out false without having to read anything from the layout.

The reverse order needs the same care. When setRightButtonActionVisible(true) finds the image VISIBLE, it hides the image and marks it as waiting, so that hiding the button brings it back. If the button is already up and an image is waiting, a repeated true finds the image INVISIBLE and leaves the mark alone. A call to setRightActionVisible(false) clears the mark, so a withdrawn image does not pop up later. setRightButtonAction clears it too, since today an image hidden by that method stays hidden after the button goes, and I want to keep that. The comment in setRightButtonActionVisible says the image is left as it is, which stops being true, so it has to be reworded.

A test should pin down both orders, checking after each call that the two views are never VISIBLE together, and that the image returns only when it was waiting. It should also cover setRightButtonAction followed directly by setRightButtonActionVisible(false), where the image must remain INVISIBLE. One thing still to be checked is that the layouts in use start with the right button not visible; that is probably so, given that setRightButtonAction explicitly shows it. A layout that started with it visible would now hold the image back until the button is hidden.

@@ -25,6 +25,8 @@
 	private ImageView leftActionView;
 	private RelativeLayout loadingView;
 	private ImageView rightActionView;
+	// True while the right image is wanted but the text button holds the slot.
+	private boolean rightActionPending;
 	private Button leftButtonAction;
 	private Button rightButtonAction;
 	private MenuImplBase menuImpl;
@@ -110,8 +112,14 @@
 		leftButtonAction.setEnabled(enabled);
 	}
 	
+	/**
+	 * The text button keeps the shared slot while it is shown; an image asked for meanwhile appears
+	 * once setRightButtonActionVisible hides the button.
+	 */
 	protected void setRightActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE
+		boolean isButtonShown = rightButtonAction.getVisibility() == View.VISIBLE;
+		rightActionPending = isVisible && isButtonShown;
+		rightActionView.setVisibility(isVisible && !isButtonShown ? View.VISIBLE
 				: View.INVISIBLE);
 	}
 
@@ -125,12 +133,22 @@
 		rightButtonAction.setVisibility(View.VISIBLE);
 		rightButtonAction.setText(actionTitle);
 		rightButtonAction.setOnClickListener(onClickListener);
+		rightActionPending = false;
 	}
 	
 	protected void setRightButtonActionVisible(boolean isVisible){
-		// Unlike the plain base, only the text button is toggled, and GONE frees its space; the
-		// right image is left as it is.
+		// Unlike the plain base, GONE frees the button's space. A visible right image gives way to
+		// the button and comes back with its hiding; one hidden by setRightButtonAction does not.
 		rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		if (isVisible) {
+			if (rightActionView.getVisibility() == View.VISIBLE) {
+				rightActionView.setVisibility(View.INVISIBLE);
+				rightActionPending = true;
+			}
+		} else if (rightActionPending) {
+			rightActionView.setVisibility(View.VISIBLE);
+			rightActionPending = false;
+		}
 	}
 	
 	protected void setRightButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
